The commit list canvas takes its text and selection colors from the theme, but its background never changes. A dark theme gives light text on the default light background. Also, switching themes leaves the old colors on screen until something else repaints. The background should follow the theme, and the change should show at once.

The canvas keeps its foregrounds and selection colors in fields. `applyTheme` overwrites each field from the theme, falling back to the previous value or to `foreground`. The control's own background comes from `getBackground()` and is never touched, so no theme can change it. With a light system background and a theme whose "table.foreground" is a light color, the list is nearly unreadable. Those fields are probably only read by the paint code in CommitListView. Assigning them therefore does nothing visible until the next paint, and nothing in `applyTheme` asks for one.

I follow the pattern the class already uses. A `background` field starts from `getBackground()` in the constructor. `applyTheme` replaces it through `themeColor` under "table.background", which parallels "table.foreground", and then hands it to `setBackground`. A separate helper is not worth it. Keeping a field, rather than only calling `setBackground`, keeps the background alongside the other painting colors, where the paint code can read it like the rest. At the end of `applyTheme`, a `redraw()` makes every updated color show immediately.

If the theme has no "table.background", the field keeps its value. `setBackground` then receives the same color the control already had, so nothing visible changes. This matches how the other fallbacks, apart from the two selection foregrounds, leave colors alone when a key is missing. The existing order is unchanged: `foreground` is still resolved before the two selection-foreground fallbacks, and the unfocused background is still looked up under the TableStyle key. Everything CommitListView does today, which is just `new ThemedCanvas( parent )`, keeps working. A test should check three things. A theme with "table.background" set should leave both the field and `getBackground()` equal to that color. A theme without it should leave the background unchanged. The other colors should still resolve as before.

For example, take a theme mapping "table.background" to a dark gray and "table.foreground" to white. Today `foreground` becomes white and the canvas stays on the system background. With the change, the canvas background also becomes the dark gray and the list is repainted right away. For an empty theme, both today and afterwards, every color keeps its constructor default.

@@ -22,10 +22,12 @@
     Color unfocusedSelectionForeground;
     Color selectionBackground;
     Color unfocusedBackground;
+    Color background;
 
     public ThemedCanvas( Composite parent ) {
         super( parent, SWT.DOUBLE_BUFFERED | SWT.V_SCROLL );
         foreground = this.getForeground();
+        background = this.getBackground();
         auxiliaryForeground = this.getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY );
         selectionForeground = foreground;
         unfocusedSelectionForeground = foreground;
@@ -42,12 +44,19 @@
         selectionForeground = themeColor( theme, "selection.foreground", foreground );
         unfocusedSelectionForeground = themeColor( theme, "selection.foreground.unfocused", foreground );
         selectionBackground = themeColor( theme, "selection.background", selectionBackground );
+        // The canvas background follows the theme as well, so that themed foregrounds are drawn
+        // on a matching background; without a theme entry the current background is kept.
+        background = themeColor( theme, "table.background", background );
+        setBackground( background );
         // The unfocused background is looked up under the key that TableStyle supplies, and it is
         // kept unless the theme has an entry for it.
         Color unfocusedBg = theme.get( TableStyle.getSelectionBackgroundKey( false ) );
         if( unfocusedBg != null ) {
             unfocusedBackground = unfocusedBg;
         }
+        // The colors held in fields are only read while painting, so the current content has to
+        // be painted again for the new theme to become visible.
+        redraw();
     }
 
     private Color themeColor( Theme theme, String key, Color defaultColor ) {
